Text saved as UTF-16 without a byte-order mark is treated as binary today. Every ASCII character carries a zero byte, so the binary check trips, and in automatic mode the reported charset is not UTF-16 either. Such files should be recognised, in either byte order, when they consist mostly of ASCII characters, and reported as non-binary with the right charset and no mark. The non-binary verdict should hold whatever encoding is configured, and an unusable configured name should fall back to the recognised encoding. Real binary data, and files too short to judge, must keep their present results.

The exemption from the binary heuristic currently hangs on one thing, the label that detectBom returns. If that label starts with UTF-16, looksBinary is not consulted; otherwise it is. The comment above that line already gives the reason: ASCII characters in UTF-16 each carry a zero byte. That is just as true of a file whose writer left the mark out, but such a file gets no exemption. The reasoning in the code is right and its trigger is too narrow.

A small example shows it. The word hello and a line feed, in little-endian UTF-16 with no mark, is twelve bytes, six of them zero. The NUL share is 0.5, far above the 0.01 that looksBinary allows, so isBinary comes out true. In automatic mode bomCharset is null, so control reaches the branch that tries strict UTF-8. Zero bytes and ASCII letters are all valid UTF-8, so the charset is reported as UTF-8. Both halves of the answer are wrong for a perfectly ordinary text file.

Configuring the encoding by hand does not rescue it. With UTF-16LE configured, the charset is right, but isBinary is computed before the configured name is looked at, and it still comes out true. Both the editor and the viewer pass the preference straight into probe, so a user who has picked the correct encoding probably still meets whatever those screens do with a binary file.

What I want is a guess at the byte order, made from the content, and only when no mark was found. It sits next to the binary decision and feeds three places: the exemption, the fallback for an unusable configured name, and the automatic choice of charset. Computing it once and using it in all three keeps the flag and the charset from contradicting each other in automatic mode.

The cheapest approach would be to loosen the NUL limit, or to count zeros at even and odd positions and compare the totals. Loosening the limit lets real binary data through. Comparing positions is better, but an array of small 16-bit or 32-bit integers has lopsided zeros too. I prefer to read the sample as UTF-16 units in each order and ask whether the result looks like text. That costs at most two passes over a sample capped at 65536 bytes, which is acceptable for something done once per probe.

The test on the units is deliberately strict. A zero unit rejects the order immediately, because text does not contain U+0000 while integer tables and padded records are full of it. FFFE and FFFF reject it as well, since neither is a character. Surrogates have to pair up: a low one must follow a high one, and after a high one nothing else may come. Control characters get the same one-tenth allowance as in the byte heuristic, so I give that number a name and let both checks use it; its value stays 0.10.

The positive evidence is that more than half the units are printable ASCII or ordinary whitespace. The strict comparison matters. A unit that is ASCII in one order has its zero byte on the other side in the opposite order, so it cannot be ASCII in both. If one order has more than half, the other has less than half, and the two can never both succeed. Trying little-endian first is therefore only a matter of sequence and not a hidden preference.

That rule also bounds the effect on other files. If more than half the units are ASCII, more than a quarter of all bytes are zero, which is well beyond the one-percent NUL limit. So the only unmarked samples whose result can change are ones reported as binary today. Plain ASCII, UTF-8 and Latin-1 text without zero bytes can never be taken for UTF-16, and the strict UTF-8 attempt still gets them as before.

Going back to the example under the new lines, the six little-endian units are 0068, 0065, 006C, 006C, 006F and 000A. All six count as ASCII, the share is 1.0, and the sample is reported as UTF-16LE with isBinary false and a bomLength of 0. Read the other way, the first unit is 6800 and none of them is ASCII, so big-endian would have failed. The mirrored file gives UTF-16BE by the same route.

For a counterexample, take the 32-bit little-endian integers 65, 66, 67 and 68, sixteen bytes with twelve zeros. Their first unit reads as the letter A, but the second is 0000, and the little-endian reading ends there. The big-endian reading starts with 4100 and stops at the same zero unit. No order is guessed, looksBinary sees a NUL share of 0.75, and the sample stays binary as it is now.

Length needs two guards. An odd number of bytes cannot be whole units, so it is never guessed. Very short samples prove little, since two bytes such as 41 00 might be anything, so I ask for at least four units, meaning eight bytes. The cost is that a file holding only hi in UTF-16 keeps its present result. At the far end the sample may stop between the halves of a surrogate pair, so a high surrogate in the last position is tolerated.

There is a limit I accept. Unmarked UTF-16 text written mainly in Cyrillic or Chinese does not have enough ASCII to pass, and it keeps today's result. Recognising it would need statistics about scripts, with a much greater chance of calling binary data text. When a UTF-16 mark is present but the runtime gives no charset for it, the guess is skipped, so the existing comment about dropping to the validation branch stays correct.

For callers, the shape of EncodingInfo does not change. A guessed file has a bomLength of 0 and empty bomBytes, so a reader skips nothing and a writer that puts the original mark back probably adds none. The label has the same spelling as for a marked file. What I still have to check is that the line reading further on chooses its newline width from the charset and not from the presence of a mark; marked UTF-16 files probably rely on that already.

Tests should pin both byte orders in automatic mode, checking charset, label, bomLength and isBinary. One case should configure UTF-16LE and expect a non-binary result; another should configure a nonsense name and expect the guessed charset, where UTF-8 comes back today. On the negative side I want the integer table above, an odd-length sample, one with fewer than four units, and one with an unpaired surrogate, all giving what they give now. A sample that ends on a high surrogate should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads at most the first 64 KiB of a DocumentSource once and turns it into one EncodingInfo
  * holding a charset, a byte-order mark and a binary flag. probe drives it: detectBom examines the
- * leading bytes, looksBinary scans the whole sample, and the charset comes from the configured
- * name, then a resolved BOM charset, then strict UTF-8 validation with ISO-8859-1 as the last
- * resort. The object keeps no state between calls.
+ * leading bytes, guessUtf16 looks for UTF-16 text that carries no mark, looksBinary scans the
+ * whole sample, and the charset comes from the configured name, then a resolved BOM charset, then
+ * the guessed UTF-16 byte order, then strict UTF-8 validation with ISO-8859-1 as the last resort.
+ * The object keeps no state between calls.
  */
 package com.renronor.app.io
 
@@ -13,7 +14,7 @@
 /**
  * Detects BOM, guesses encoding, and decides whether a source looks binary.
  *
- * Priority: user-configured → BOM → UTF-8 strict → ISO-8859-1 fallback.
+ * Priority: user-configured → BOM → UTF-16 without BOM → UTF-8 strict → ISO-8859-1 fallback.
  */
 object EncodingProbe {
 
@@ -31,6 +32,14 @@
 
     private const val SAMPLE = 65536 // read up to this many bytes for detection
 
+    // Text may hold at most this share of control characters, counted in bytes or UTF-16 units.
+    private const val MAX_CONTROL_SHARE = 0.10
+
+    // Unmarked UTF-16 is only guessed from this many units on, and only when more than this share
+    // of them is ASCII.
+    private const val MIN_UTF16_UNITS = 4
+    private const val MIN_ASCII_SHARE = 0.5
+
     fun probe(source: DocumentSource, configured: String): EncodingInfo {
         // The read length is clamped to the source size, so a 100-byte file asks for exactly 100
         // bytes.
@@ -41,9 +50,13 @@
         }
         val (bomLen, bomBytes, bomCharset, bomLabel) = detectBom(sample)
 
-        // Binary heuristic over the whole sample, BOM included. A UTF-16 BOM marks text whose
+        // Without a mark the content itself may still show that this is UTF-16 text.
+        val guessed = if (bomLen == 0) guessUtf16(sample) else null
+
+        // Binary heuristic over the whole sample, BOM included. In UTF-16 text, marked or guessed,
         // ASCII characters each carry a zero byte, so the heuristic does not apply there.
-        val isBinary = bomLabel?.startsWith("UTF-16") != true && looksBinary(sample)
+        val isUtf16 = guessed != null || bomLabel?.startsWith("UTF-16") == true
+        val isBinary = !isUtf16 && looksBinary(sample)
 
         var charset: Charset?
         var label: String?
@@ -55,7 +68,7 @@
             label = charset?.name()
             if (charset == null) {
                 // fall through to BOM/auto
-                charset = bomCharset ?: Charset.forName("UTF-8")
+                charset = bomCharset ?: guessed ?: Charset.forName("UTF-8")
                 label = bomLabel ?: charset.name()
             }
         } else if (bomCharset != null) {
@@ -63,8 +76,13 @@
             // charset, and then control drops to the validation branch.
             charset = bomCharset
             label = bomLabel ?: charset.name()
+        } else if (guessed != null) {
+            // Must come before the UTF-8 check: zero bytes are valid UTF-8, so ASCII text stored
+            // as UTF-16 would pass it.
+            charset = guessed
+            label = guessed.name()
         } else {
-            // No BOM — try strict UTF-8 first.
+            // No BOM and no UTF-16 pattern — try strict UTF-8 first.
             val afterBom = if (bomLen > 0) sample.copyOfRange(bomLen, sample.size) else sample
             // A byte such as FF, which no branch accepts as a lead byte, makes the sample fail
             // validation. ISO-8859-1 is used in that case because it maps every byte value to a
@@ -116,8 +134,46 @@
         // The sample is binary when NULs make up more than 1% or control bytes more than 10% of
         // it. For a 1000-byte sample that means 11 NULs or 101 control bytes.
         if (nul.toDouble() / bytes.size > 0.01) return true
-        if (control.toDouble() / bytes.size > 0.10) return true
+        if (control.toDouble() / bytes.size > MAX_CONTROL_SHARE) return true
         return false
+    }
+
+    // ---- UTF-16 without a BOM ----
+
+    /**
+     * Returns the byte order in which the sample reads as UTF-16 text, or null when it does so in
+     * neither. Only text made up mostly of ASCII characters is recognised, because the zero half
+     * of each such character gives the order away.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        // An odd length cannot be whole units, and a handful of bytes proves nothing.
+        if (bytes.size % 2 != 0 || bytes.size / 2 < MIN_UTF16_UNITS) return null
+        // A unit that is ASCII in one order is not ASCII in the other, so with more than half
+        // required at most one of the two can pass.
+        if (readsAsUtf16(bytes, littleEndian = true)) return Charsets.UTF_16LE
+        if (readsAsUtf16(bytes, littleEndian = false)) return Charsets.UTF_16BE
+        return null
+    }
+
+    private fun readsAsUtf16(bytes: ByteArray, littleEndian: Boolean): Boolean {
+        val units = bytes.size / 2
+        var ascii = 0; var control = 0
+        var afterHigh = false
+        for (i in 0 until units) {
+            val first = bytes[2 * i].toInt() and 0xFF
+            val second = bytes[2 * i + 1].toInt() and 0xFF
+            val unit = if (littleEndian) (second shl 8) or first else (first shl 8) or second
+            // U+0000 is typical of integer tables and padding; FFFE and FFFF are no characters.
+            if (unit == 0 || unit >= 0xFFFE) return false
+            // A low surrogate must follow a high one, and nothing else may follow a high one.
+            if ((unit in 0xDC00..0xDFFF) != afterHigh) return false
+            afterHigh = unit in 0xD800..0xDBFF
+            if (unit in 0x20..0x7E || unit in 0x09..0x0D) ascii++
+            else if (unit < 0x20 || unit == 0x7F) control++
+        }
+        // A high surrogate in last place is tolerated: the sample may end inside a pair.
+        if (control.toDouble() / units > MAX_CONTROL_SHARE) return false
+        return ascii.toDouble() / units > MIN_ASCII_SHARE
     }
 
     // ---- Strict UTF-8 validation ----
